A cart entry can be shown under another promotion type, but there is no such help for another quantity. A screen that previews a new quantity has to work out for itself where stock runs out and what the entry then costs, and the price is only text. Let an entry produce a copy at a requested quantity, from one up to the available stock, say whether its quantity can still go up, and give its price times quantity before any promotion. Missing stock sets no limit, and an unknown price must not appear as zero. Existing behaviour stays the same.

Today `getCart` is the one helper here that derives a variant of an entry, and it changes only `promotionType`. Anyone who wants the same entry at another quantity must call the generated `copy` with a number they have checked themselves, or write to `buyNum` on the shared object. On the cart screen, `addBuyNum` takes a whole `Cart`, so the quantity rules probably end up in the caller. The entry already carries `buyNum`, `productStock` and `productPrice`, so it can answer these questions from its own data.

I take the shape from `getCart`: a function that returns a copy and leaves the receiver alone. `withBuyNum` does this for the quantity, which lets a dialog show a preview and drop it if the user cancels. I considered giving `getCart` a second parameter, but its job is to show the entry under a promotion group, and the two choices are independent. A separate function leaves its signature untouched, and the calls can still be chained because each one returns a `Cart`.

The limits need care when stock is zero. `coerceIn(1, 0)` throws an `IllegalArgumentException` because its range is empty, so I apply the lower bound first and the stock bound second. Stock therefore wins: a sold-out entry yields a quantity of 0, not 1. A negative stock count is treated as sold out too, since otherwise the copy could carry a negative quantity. The file header says every field is nullable so that partial responses still bind, so a missing stock count must be handled as well. I read it as no known limit, because treating it as zero would make every partially filled entry look sold out.

The question of whether the quantity can go up has to use the same stock rule, or a plus button could stay enabled while the copy refuses to grow. Both functions therefore call one private `stockLimit`. A missing `buyNum` counts as 0 in that comparison, so such an entry can go up whenever there is any stock.

For the amount I use `BigDecimal`, since a price held as text such as "19.90" should not pass through binary floating point. `lineTotal` returns null when the quantity is missing or the price is missing or does not parse, including a price that carries a currency sign. Returning zero there would present an unknown price as a free item. The result is the listed price times the quantity and takes no promotion into account. This class does not establish how a discount applies, so the doc comment says so plainly.

Take an entry with `productPrice` "19.90", `buyNum` 2 and `productStock` 5. At present `getCart(1)` returns a copy whose `buyNum` is still 2, and nothing here limits a quantity or computes an amount. With the new functions, `withBuyNum(8)` returns a copy with `buyNum` 5, its `lineTotal()` is 99.50, and its `canRaiseBuyNum()` is false. `withBuyNum(0)` gives a quantity of 1 and an amount of 19.90, while the original keeps its 2.

Equality deserves a warning. It looks only at `cartId`, so a copy at another quantity equals its original. That suits finding and replacing the entry in a list, but a UI state holder that skips equal values would not redraw for the copy. I leave equality alone, because sets and maps probably rely on it, and state the consequence beside `equals` and in the file header. I also avoid names beginning with `get` for the new functions, so a serializer that looks for getters does not take them for fields.

Tests should pin down a request below one, one above stock, stock of zero, negative stock and missing stock. They should also check that the receiver keeps its quantity, that the copy keeps its `promotionType`, and that `canRaiseBuyNum` turns false exactly when `buyNum` reaches the stock count. For the amount, "19.90" times 3 should give 59.70, and an unreadable price should give null.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line item as the server returns it, with every field nullable so partial
  * responses still bind. Equality and hashing use only cartId, so a copy made by getCart with a
- * different promotionType still counts as the same entry in sets, maps and list lookups. toString
- * is written out by hand and differs from a generated one.
+ * different promotionType, or by withBuyNum with a different buyNum, still counts as the same
+ * entry in sets, maps and list lookups. toString is written out by hand and differs from a
+ * generated one.
  */
 package com.solvalin.mall.http.resp
+
+import java.math.BigDecimal
 
 data class Cart(
     var manageChecked: Boolean? = null,
@@ -39,7 +42,33 @@
      */
     fun getCart(promotionType: Int): Cart = copy(promotionType = promotionType)
 
-    // A cart entry is identified by its cartId alone.
+    /**
+     * Returns a copy of this entry at the requested quantity, raised to at least one and then
+     * limited to the stock. A sold-out entry therefore gets a quantity of 0.
+     */
+    fun withBuyNum(buyNum: Int): Cart =
+        copy(buyNum = buyNum.coerceAtLeast(MIN_BUY_NUM).coerceAtMost(stockLimit()))
+
+    /**
+     * Tells whether the stock allows a higher quantity than the current one.
+     */
+    fun canRaiseBuyNum(): Boolean = (buyNum ?: 0) < stockLimit()
+
+    /**
+     * Returns productPrice times buyNum, before any promotion. The result is null when either
+     * value is missing or the price is not a number, so an unknown price never looks like zero.
+     */
+    fun lineTotal(): BigDecimal? {
+        val price = productPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        val quantity = buyNum ?: return null
+        return price.multiply(quantity.toBigDecimal())
+    }
+
+    // A missing stock count sets no limit, and a negative one counts as sold out.
+    private fun stockLimit(): Int = productStock?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    // A cart entry is identified by its cartId alone. A copy from withBuyNum therefore equals its
+    // original, and code that redraws only on a change must compare buyNum as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes also rejects a null other, because null?.javaClass is null and
@@ -116,4 +145,9 @@
             append(")")
         }.toString()
     }
+
+    private companion object {
+        // The lowest quantity that withBuyNum accepts while the product is in stock.
+        const val MIN_BUY_NUM = 1
+    }
 }
